The company statistics tests step the day and month pages back and forward once and look only at where they end up. If both arrows did nothing, those checks would still pass. Nothing covers a step that leaves the current month or year, or whether a screen opened from an earlier day or month covers that earlier period.

Please have these tests check the date after every step, cross a month and a year boundary in both directions, and confirm that the screens opened from a stepped page keep its period. Keep every existing check.

The weak spot is the pair of places where the tests use the page arrows. In the department test for the day, `img_reduce` is tapped, then `img_add`, and only then is `tv_1` compared with `NOW.toString()`. The month test does the same with `tv_time`. The expected value after the two taps is the value the page is supposed to have before them, so the comparison cannot tell working arrows from dead ones.

Take today as 2024-03-01. With working arrows the label goes 2024-03-01, 2024-02-29, 2024-03-01, and the present assertion passes. With arrows that do nothing it stays at 2024-03-01 throughout, and the present assertion passes just the same. If each tap is followed by its own check, the first one expects 2024-02-29, and a dead arrow fails right there, at the tap that is at fault.

So the basic piece I want is one operation: tap an arrow, wait until the label reads the expected text, then assert it. The wait is there because the page probably reloads after a tap, and I do not want to depend on whether the label changes at once or when the answer arrives. I keep an `assertEquals` after the wait so the check stands on its own and states both values, whatever the wait does when its time runs out.

The second gap is the boundary. One step back from an ordinary day in the middle of a month exercises almost nothing, because subtracting one from the day number gives the right answer. The errors worth catching sit at the first of a month and in January. A test that steps once from `NOW` meets those only on the days when the calendar happens to be there, which makes for a failure that comes and goes with the date.

There are two ways to get a boundary every time: fix the clock, or walk to it. `NOW` comes from `LocalDate.now()`, and the late clock-in is seeded for today, so fixing the date would mean the screens, the seed and the server agreeing on another day. That is a much wider change than these tests need. Walking keeps the real date: step back while the month is still the current one, and the last step always lands on the last day of the month before.

The cost of walking is bounded. On the first of the month it takes one step back, on the 31st it takes 31. For months it is one step in January and twelve in December. Coming forward I take a single step, since that alone crosses the boundary the other way; returning all the way to today would double the taps and add little. The short round trip to today stays in the existing department tests.

For months, take a run in January 2025. One step back must give 2024-12. An arrow that lowers the month number without touching the year would show something like 2025-00, and the check names that difference at once. The label expected today is built with `%d-%02d`; `YearMonth` prints the same form for any present-day year, so I can derive the expected text from it and let `minusMonths` handle the year. The zero padding stays covered because the comparison is still against the full string.

The third gap is what the pages hand on. The month test by status pins `status` at 1 and `day` at 0 on the intent from the 迟到 row, but says nothing of which month is sent. A page could show February and open March's people without any of these lines objecting. I want `year` and `month` checked as well, both for the current period and after stepping across a boundary.

On the day page the same row opens the same `StatisticsPersonNumActivity`, so I expect it to send the same extras with the day of the month in `day`, where the month page sends 0. That is an inference from the shared screen and still has to be checked against the day page. A default of -1 for each of the numbers means a missing extra fails rather than matching by accident, and 0 stays a real value meaning the whole month.

The path through the departments deserves the same treatment, and there I can look at what the final screen shows instead of at extras. A day back, the market department and then its one member should lead to a clock screen whose `tv_time` is that earlier day. A month back, the department's breadcrumb and then the member should lead to the person screen showing that earlier month. That screen writes the month without padding, as the existing expectation built from `getYear()` and `getMonthValue()` shows, so the new one has to follow that form and not the page's.

For these two I take the only row of the department list rather than searching for a name, since the class comment says the department has a single member. Waiting for exactly one child also notices if the list suddenly holds somebody else. The earlier day has no seeded clock-in, so I make no claim about its counts or status text; depending on the weekday and the group's rules those could vary. That the member is still listed on such a day is probable, because the list covers the department's people and not only those with records.

More tests now need the month page, and the two existing ones reach it with the same long cast and two different waits. One waits for `tv_clock` to exist, the other for its text to end in 人出勤. I fold these into one way of opening the page that demands both, so neither test waits for less than it does today. Selecting the status view and tapping 迟到 also becomes shared, with the wait for the list to be shown that the day test already has.

The returned intent needs some care in the month status test. It is peeked at there because `next` consumes it afterwards to build the people screen, so the period check takes an intent as its argument and leaves it to the test whether to peek or to take it. The new boundary tests take it, so that the second tap is not judged by the first tap's intent.

After the round trip in the day test I also wait for the market row's `tv_late` to read 1 again, which ties today's figures to today's date. It is a modest check, since a slow reload could leave the old row in place for a moment, but it does catch a page that returns its label and keeps the wrong day's counts. What remains to verify when this runs is that the 迟到 row can be tapped in a period with no late people, and that the pages set no limit on how far back they go.

@@ -4,8 +4,10 @@
  * which seeds today's late clock-in through Attendance, logs in against TestServer and taps from
  * the office tab to the manager screen. From there next() checks and builds whichever activity the
  * last tap recorded, and row() waits for a list row by its text. page() and onPage() take views
- * from the visible fragment, because the day and month pages share view ids. The @After hook hands
- * cleanup to Attendance.settle after every test.
+ * from the visible fragment, because the day and month pages share view ids. openMonth() turns to
+ * the month page, step() taps an arrow and checks the date the page then shows, and tapLate() with
+ * assertLatePeriod() checks the period a page hands on. The @After hook hands cleanup to
+ * Attendance.settle after every test.
  */
 package com.galbeza.zhihuioa.attendance;
 
@@ -44,8 +46,10 @@
 import com.galbeza.zhihuioa.ui.activity.office.StatisticsPersonNumDetailActivity;
 import com.galbeza.zhihuioa.ui.fragment.StatisticsEveryDayFragment;
 import com.galbeza.zhihuioa.ui.fragment.StatisticsMyFragment;
+import com.google.android.material.tabs.TabLayout;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +73,9 @@
      * derived from it.
      */
     private static final LocalDate NOW = LocalDate.now();
+
+    /** The month of {@link #NOW}; its text is zero-padded as on the month page, 03 for March. */
+    private static final YearMonth MONTH = YearMonth.from(NOW);
 
     /** An administrator opens the attendance statistics from the office tab. */
     private static FragmentActivity openStatistics(String user, String password) {
@@ -104,6 +111,50 @@
         return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
 
+    /** The only row of a list that must hold exactly one. */
+    private static View onlyRow(RecyclerView list) {
+        waitFor(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    private static TabLayout tabs(Activity stats) {
+        return stats.findViewById(R.id.tabLayout);
+    }
+
+    /** Turns to the month page and waits for its header text, before its views are used. */
+    private static void openMonth(FragmentActivity stats) {
+        tabs(stats).getTabAt(1).select();
+        waitFor(() -> page(stats) != null && page(stats).findViewById(R.id.tv_clock) != null
+                && text(page(stats), R.id.tv_clock).endsWith("人出勤"));
+    }
+
+    /** Taps an arrow of the page shown; its label must then read the expected date. */
+    private static void step(FragmentActivity stats, int arrow, int label, String expected) {
+        onPage(stats, arrow).performClick();
+        waitFor(() -> expected.equals(text(page(stats), label)));
+        assertEquals(expected, text(page(stats), label));
+    }
+
+    /** Switches the page shown to its counts by status and taps the late row. */
+    private static void tapLate(FragmentActivity stats) {
+        // both pages open on the departments; the figures are under "人数"
+        Spinner type = onPage(stats, R.id.spinner_type);
+        type.setSelection(1, false);
+        RecyclerView counts = onPage(stats, R.id.recyclerView1);
+        waitFor(counts::isShown);
+        row(counts, "迟到").performClick();
+    }
+
+    /** The intent opens the late people of the given period; day 0 stands for the whole month. */
+    private static void assertLatePeriod(Intent opened, int year, int month, int day) {
+        assertEquals(StatisticsPersonNumActivity.class.getName(), opened.getComponent().getClassName());
+        // The default -1 makes a missing extra fail, 0 being a value the month page sends.
+        assertEquals(1, opened.getIntExtra("status", -1));
+        assertEquals(year, opened.getIntExtra("year", -1));
+        assertEquals(month, opened.getIntExtra("month", -1));
+        assertEquals(day, opened.getIntExtra("day", -1));
+    }
+
     @After
     public void settle() {
         Attendance.settle();
@@ -113,7 +164,7 @@
     public void dayByDepartmentDownToAPerson() {
         FragmentActivity stats = openStatistics("admin", "admin123");
         // Three tabs for an administrator; the non-admin test below expects the tab bar hidden.
-        assertEquals(3, ((com.google.android.material.tabs.TabLayout) stats.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(3, tabs(stats).getTabCount());
         RecyclerView departments = stats.findViewById(R.id.recyclerView);
         View market = row(departments, "市场部");
         // With one member who clocked in late, the row reads 1/1 at work and 1 late.
@@ -152,10 +203,11 @@
         assertEquals("刘洋", text(person.getWindow().getDecorView(), R.id.tv_name));
 
         // a day back, then forward again to today
-        onPage(stats, R.id.img_reduce).performClick();
-        onPage(stats, R.id.img_add).performClick();
-        // After one step back and one forward, the page is fetched afresh and must show NOW again.
-        assertEquals(NOW.toString(), text(page(stats), R.id.tv_1));
+        step(stats, R.id.img_reduce, R.id.tv_1, NOW.minusDays(1).toString());
+        step(stats, R.id.img_add, R.id.tv_1, NOW.toString());
+        // Today's late count has to come back along with today's date.
+        waitFor(() -> withText(departments, "市场部") != null
+                && "1".equals(text(withText(departments, "市场部"), R.id.tv_late)));
 
         // a department lists everyone its counts cover, those of its sub-departments too
         row(departments, "技术部").performClick();
@@ -176,6 +228,9 @@
         View late = row(counts, "迟到");
         // the rows' order differs from the per-person screen's: each row opens its own status
         late.performClick();
+        // Peeked only: next() below still consumes the intent.
+        assertLatePeriod(shadowOf(stats).peekNextStartedActivity(),
+                NOW.getYear(), NOW.getMonthValue(), NOW.getDayOfMonth());
         Activity people = next(stats, StatisticsPersonNumActivity.class);
         assertEquals("迟到人数", text(people.getWindow().getDecorView(), R.id.common_title));
         row(people.findViewById(R.id.recyclerView), "刘洋").performClick();
@@ -199,19 +254,10 @@
     @Test
     public void monthByStatusDownToThePersonsMonth() {
         FragmentActivity stats = openStatistics("admin", "admin123");
-        ((com.google.android.material.tabs.TabLayout) stats.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Waits until the month page's header text has loaded before its views are used.
-        waitFor(() -> page(stats) != null && text(page(stats), R.id.tv_clock).endsWith("人出勤"));
-        // the page opens on the departments; the figures are under "人数"
-        Spinner type = onPage(stats, R.id.spinner_type);
-        type.setSelection(1, false);
-        RecyclerView counts = onPage(stats, R.id.recyclerView1);
-        row(counts, "迟到").performClick();
-        Intent next = shadowOf(stats).peekNextStartedActivity();
-        // status 1 and day 0 are pinned as the month page's late row sends them; the default -1
-        // makes a missing extra fail.
-        assertEquals(1, next.getIntExtra("status", -1));
-        assertEquals(0, next.getIntExtra("day", -1));
+        openMonth(stats);
+        tapLate(stats);
+        // Peeked only: next() below still consumes the intent.
+        assertLatePeriod(shadowOf(stats).peekNextStartedActivity(), NOW.getYear(), NOW.getMonthValue(), 0);
         Activity people = next(stats, StatisticsPersonNumActivity.class);
         row(people.findViewById(R.id.recyclerView), "刘洋").performClick();
         Activity month = next(people, StatisticsMyActivity.class);
@@ -226,8 +272,7 @@
     @Test
     public void monthByDepartmentDownToTheLateDays() {
         FragmentActivity stats = openStatistics("admin", "admin123");
-        ((com.google.android.material.tabs.TabLayout) stats.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitFor(() -> page(stats) != null && page(stats).findViewById(R.id.tv_clock) != null);
+        openMonth(stats);
         // the page opens on the departments
         RecyclerView departments = onPage(stats, R.id.recyclerView_check_on);
         waitFor(departments::isShown);
@@ -237,10 +282,8 @@
         // The month row combines days attended with the late count.
         assertEquals("出勤1天,迟到1次", text(liu, R.id.tv_status));
         // a month back, then forward again to this month
-        onPage(stats, R.id.img_reduce).performClick();
-        onPage(stats, R.id.img_add).performClick();
-        // The page's month is zero-padded by %02d, so month 3 gives 03 after the year.
-        assertEquals(String.format("%d-%02d", NOW.getYear(), NOW.getMonthValue()), text(page(stats), R.id.tv_time));
+        step(stats, R.id.img_reduce, R.id.tv_time, MONTH.minusMonths(1).toString());
+        step(stats, R.id.img_add, R.id.tv_time, MONTH.toString());
         row(depart.findViewById(R.id.recyclerView_h), "市场部").performClick();
         row(depart.findViewById(R.id.recyclerView), "刘洋").performClick();
         Activity person = next(depart, StatisticsDepartPersonActivity.class);
@@ -256,6 +299,77 @@
         row(days, NOW.toString()).performClick();
         // The day row sends today's date as "time"; the started screen is not built.
         assertEquals(NOW.toString(), shadowOf(lateDays).getNextStartedActivity().getStringExtra("time"));
+    }
+
+    @Test
+    public void dayArrowsCrossIntoTheMonthBefore() {
+        FragmentActivity stats = openStatistics("admin", "admin123");
+        // Walks back to the last day of the month before, so that the boundary is crossed whatever
+        // today is: one step on the 1st, 31 on the 31st.
+        LocalDate day = NOW;
+        while (day.getMonth() == NOW.getMonth()) {
+            day = day.minusDays(1);
+            step(stats, R.id.img_reduce, R.id.tv_1, day.toString());
+        }
+        tapLate(stats);
+        assertLatePeriod(shadowOf(stats).getNextStartedActivity(),
+                day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+
+        // forward over the same boundary, to the 1st of this month
+        day = day.plusDays(1);
+        step(stats, R.id.img_add, R.id.tv_1, day.toString());
+        tapLate(stats);
+        assertLatePeriod(shadowOf(stats).getNextStartedActivity(), NOW.getYear(), NOW.getMonthValue(), 1);
+    }
+
+    @Test
+    public void monthArrowsCrossIntoTheYearBefore() {
+        FragmentActivity stats = openStatistics("admin", "admin123");
+        openMonth(stats);
+        // Walks back to last December: one step in January, twelve in December.
+        YearMonth month = MONTH;
+        while (month.getYear() == MONTH.getYear()) {
+            month = month.minusMonths(1);
+            step(stats, R.id.img_reduce, R.id.tv_time, month.toString());
+        }
+        tapLate(stats);
+        assertLatePeriod(shadowOf(stats).getNextStartedActivity(), MONTH.getYear() - 1, 12, 0);
+
+        // forward over the same boundary, to this year's January
+        month = month.plusMonths(1);
+        step(stats, R.id.img_add, R.id.tv_time, month.toString());
+        tapLate(stats);
+        assertLatePeriod(shadowOf(stats).getNextStartedActivity(), MONTH.getYear(), 1, 0);
+    }
+
+    @Test
+    public void aDayBackOpensThatDayOfAPerson() {
+        FragmentActivity stats = openStatistics("admin", "admin123");
+        String before = NOW.minusDays(1).toString();
+        step(stats, R.id.img_reduce, R.id.tv_1, before);
+        row(stats.findViewById(R.id.recyclerView), "市场部").performClick();
+        Activity depart = next(stats, StatisticsDepartActivity.class);
+        onlyRow(depart.findViewById(R.id.recyclerView)).performClick();
+        Activity day = next(depart, StatisticsClockActivity.class);
+        assertEquals(before, text(day.getWindow().getDecorView(), R.id.tv_time));
+    }
+
+    @Test
+    public void aMonthBackOpensThatMonthOfAPerson() {
+        FragmentActivity stats = openStatistics("admin", "admin123");
+        openMonth(stats);
+        YearMonth before = MONTH.minusMonths(1);
+        step(stats, R.id.img_reduce, R.id.tv_time, before.toString());
+        RecyclerView departments = onPage(stats, R.id.recyclerView_check_on);
+        waitFor(departments::isShown);
+        row(departments, "市场部").performClick();
+        Activity depart = next(stats, StatisticsDepartActivity.class);
+        row(depart.findViewById(R.id.recyclerView_h), "市场部").performClick();
+        onlyRow(depart.findViewById(R.id.recyclerView)).performClick();
+        Activity person = next(depart, StatisticsDepartPersonActivity.class);
+        // The person screen shows the month unpadded, unlike the page it was opened from.
+        assertEquals(before.getYear() + "-" + before.getMonthValue(),
+                text(person.getWindow().getDecorView(), R.id.tv_time));
     }
 
     /** A view of the page shown (the day and month pages have the same ids). */
